The splash screen can start its loading sequence more than once. Every time the start panel's button handler runs with the splash already confirmed, remote config is fetched again and the progress bar jumps back to its early step. Any extra config result also re-runs the whole loading flow: native preload, app open ad or skip, and the offline delayed hand-off. That risks showing two ads or opening the main screen twice. Each splash should fetch remote config once and run the loading flow once, whatever repeats reach it.

Today updateStartView does the same work on every call where buttonClicked is true. It switches to the splash panel, animates the bar to 12 percent and calls RemoteConfigLoader.fetchRemoteConfig with adListener. Its own javadoc says each such call starts another fetch. The start button's binding sets buttonClicked to true and calls updateStartView directly. Two taps that land before the panel hides, or any later call, therefore start a second fetch. The second fetch also calls animateProgress(mProgress, 12), and because animateProgress runs from the bar's current value, the bar can be pulled back down after it has already reached 85.

startLoadingFlow has the same weakness one level down. It is static and has no memory of earlier runs on the same activity. adListener calls it on both success and failure, and RemoteConfigLoader probably calls it directly as well, from more than one place. A second fetch or a second report therefore repeats everything. The native preload runs again. A fresh SplashLoadCallback replaces the one in the shared AdCallbackHolder. Online, that means either a second showAd or a second onSkipped. Offline, a second SplashDelayRunnable gets posted for 1000 ms later. If the skip or delay paths open the main screen, which seems probable, the user gets it twice.

Here is a concrete case. A user double-taps start, and the first fetch finishes before the second tap's call runs. At that point the bar is heading to 8500 of 10000. The repeat call animates it back toward 1200 and fetches again. When that second fetch reports, startLoadingFlow calls onSkipped, or showAd, a second time. With the fix, the second updateStartView call only keeps the splash panel visible and returns. The one fetch leads to exactly one startLoadingFlow run, so the bar goes 12 then 85 (then 100 offline), and the hand-off happens once.

I am adding two per-activity flags, and I want each guard to sit where the repeated work begins. configRequested is set the first time the splash branch of updateStartView runs. Later calls still apply the panel visibility, which is harmless, then return before the 12 percent animation and the fetch. loadingFlowStarted is checked and set at the very top of startLoadingFlow, before the 85 percent animation. That way a duplicate report cannot touch the bar, the native preload, the holder or the handler.

Guarding only in updateStartView would not be enough, because duplicate reports from the config loader would still get through. Guarding only in startLoadingFlow would leave the extra fetch and the bar jumping back to 12. Both guards are needed.

I am keeping the flags as instance fields rather than static ones, because each new SplashActivity should start fresh. The shared AdCallbackHolder is static and is deliberately overwritten by a new splash. A static "already ran" flag would block a legitimately recreated splash from ever loading. startLoadingFlow is a static method of the same class, so it can read and write the private field through the activity it is given. No caller's signature changes. The existing calls from RemoteConfigLoader, BaseSplashActivity and the view binding all compile unchanged. animateProgress is untouched, so EffectActivity is unaffected.

Edge cases need some care. The start panel branch, where buttonClicked is false, still resets the bar to 0 and shows the start panel as before. It is reached from startApp before any fetch, so the flags do not interfere with it. The first-launch path, where startApp shows the start panel and the button later sets buttonClicked, behaves exactly as today on its first tap. The already-seen path, where startApp goes straight to the splash branch, also fetches once. If the config loader reports both an error and a success, only the first report drives the flow, and that matches what the adListener comment already promises: the splash moves on either way.

Several comments need updating. The updateStartView javadoc claims every call fetches again, and that becomes false. The file header and the adListener javadoc should say that only the first startLoadingFlow call proceeds. A test should call updateStartView twice with buttonClicked true and check that fetchRemoteConfig is invoked once and the bar is not animated back to 12. It should also call startLoadingFlow twice on one activity and assert that the holder's callback is installed and skipped, or shown, only once, and that offline only one delayed runnable is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it shows either a start panel or, once the start is confirmed, a
  * progress bar that animates while remote config loads, and then moves on to the ad step. startApp
- * picks the panel through updateStartView, and the confirmed path fetches remote config, whose
- * callback calls startLoadingFlow whichever way the fetch ends. startLoadingFlow hands off either
+ * picks the panel through updateStartView, and the confirmed path fetches remote config once per
+ * activity, whose callback calls startLoadingFlow whichever way the fetch ends; only the first
+ * startLoadingFlow call on an activity proceeds. startLoadingFlow hands off either
  * to a delayed SplashDelayRunnable when offline or to a SplashLoadCallback placed in the shared
  * AdCallbackHolder, which an app open ad or a direct onSkipped call then drives. Progress values
  * are passed in percent and scaled by animateProgress.
@@ -56,6 +57,15 @@
      * Copied into buttonClicked by startApp.
      */
     public boolean isStartedSeen;
+    /**
+     * Set once updateStartView has asked for remote config, so later calls do not fetch again.
+     */
+    private boolean configRequested;
+    /**
+     * Set by the first startLoadingFlow call on this activity; later calls return at once so the
+     * native preload, the ad step and the hand-off run only once.
+     */
+    private boolean loadingFlowStarted;
 
     /**
      * The InitCallback that RemoteConfigLoader casts to reach the splash.
@@ -80,7 +90,7 @@
 
     /**
      * Success and failure both continue to startLoadingFlow, so the splash moves on whether or not remote
-     * config loads.
+     * config loads; startLoadingFlow itself ignores any report after the first.
      */
     public RemoteConfigLoader.InitCallback adListener = new SplashCallback(this) {
         @Override
@@ -95,8 +105,9 @@
     };
 
     /**
-     * Each call with buttonClicked true starts another remote config fetch; resetting progress to
-     * 0 makes the bar start empty whenever the start panel is shown.
+     * Only the first call with buttonClicked true starts a remote config fetch; later calls just
+     * keep the splash panel shown, so a repeated start cannot begin a second load. Resetting
+     * progress to 0 makes the bar start empty whenever the start panel is shown.
      */
     public final void updateStartView() {
         if (!buttonClicked) {
@@ -106,6 +117,12 @@
         } else {
             mRlSplash.setVisibility(View.VISIBLE);
             mRlStart.setVisibility(View.GONE);
+            if (configRequested) {
+                // A fetch is already under way or done; restarting the 12 percent step would pull
+                // the bar back below 85.
+                return;
+            }
+            configRequested = true;
             // 12 percent is the early step shown while remote config is fetched; startLoadingFlow
             // later moves the bar to 85 and, offline, to 100.
             animateProgress(mProgress, 12);
@@ -116,6 +133,12 @@
 
     //  Schedule
     public static void startLoadingFlow(SplashActivity activity) {
+        // Remote config may report back more than once; only the first report on an activity
+        // continues, so the ad step and the hand-off are not repeated.
+        if (activity.loadingFlowStarted) {
+            return;
+        }
+        activity.loadingFlowStarted = true;
         animateProgress(activity.mProgress, 85);
         // Either native-ad flag triggers a preload under the home key; it runs before the network
         // check, so it is also attempted offline.
